The missing-permission toast for radio reserve only appears if the player panel happens to be expanded at the exact moment the reserve service reports the change. If permission is lost while the panel is collapsed, or before the panel state is known, the user never learns about it, even after opening the panel while permission is still missing. The toast should be held back in that case and shown as soon as the panel is expanded, as long as permission is still missing and reserve is enabled. It should still appear only once per stretch of missing permission.

Today the whole decision lives inside the Consumer passed to queryReserveState().subscribe. When an emission of false arrives, it logs, then checks whether panelState is EXPANDED and toastShown is false. Only then does it ask reserveService.isReserveEnabled() and show the toast. When an emission of true arrives, it resets toastShown. setPanelState just stores the value and does nothing else. So the toast is tied entirely to the timing of the stream. The panel state is only a filter applied at emission time.

That is the gap. The comment in the consumer even says it: panelState is null until setPanelState runs, and when the panel is not expanded toastShown is left unchanged. Nothing remembers that permission went missing. Suppose the reserve service emits false once while the panel is collapsed, and then the user expands the panel. setPanelState(EXPANDED) stores the state and returns, and no toast ever appears for that stretch. A small worked case: emission false with panelState COLLAPSED gives one log line and no toast. A later setPanelState(EXPANDED) gives nothing at all. The same is true if the false emission arrives before the fragment has reported any panel state.

To fix this I need the manager to keep the last permission state it heard, separate from whether the toast was shown. I add a boolean permissionMissing that the consumer sets to the negation of each emission. toastShown keeps its current meaning, one toast per stretch of missing permission. The new field answers a different question: is that stretch happening right now.

The check that decides whether to show the toast moves into a private method, showToastIfNeeded. It returns early unless permission is missing, the panel is expanded and no toast has been shown yet. Then it does exactly what the consumer does today: show the resource toast and set toastShown when reserve is enabled, otherwise leave toastShown false. Both the consumer and setPanelState call it, so the rule lives in one place. The alternative would be to duplicate the condition inside setPanelState. Two copies of the same condition would drift apart, so I prefer the shared method. I keep the log text and the toast resource as they are.

In setPanelState I only trigger the check when the panel moves into EXPANDED from some other state, including null. The fragment probably reports the state on every panel state change. If I triggered on every EXPANDED report, a repeated report while already expanded would call isReserveEnabled again for no reason. That matters in the case where reserve is disabled and toastShown therefore stays false. So I compute whether the panel just became expanded before I overwrite the field, store the new state, and then call the method.

Threading needs a word. The consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). setPanelState is called from the mini player fragment, probably from a panel listener on the UI thread as well. So both paths touch the fields on the same thread, and I do not need any locking. I still have to confirm that the panel callbacks really fire on the main thread. I note in the method comment that it is meant to run there.

Now the behaviour after the change, with values. Emission false while COLLAPSED sets permissionMissing to true. showToastIfNeeded returns because the panel is not expanded. Then setPanelState(EXPANDED) sees a move from COLLAPSED to EXPANDED and calls the method. With reserve enabled the toast appears and toastShown becomes true. Second case: emission false while already EXPANDED shows the toast at once, as it does today. If the user then collapses and expands again, the method runs but toastShown is true, so no second toast appears. An emission of true sets permissionMissing to false and resets toastShown. A later loss of permission can then toast again.

Some edge cases stay as they are. If reserve is disabled when the panel expands, no toast appears and toastShown stays false. A later expansion checks again, which is the same rule the consumer already applies at emission time. If setPanelState runs before subscribeToReserveChanges, permissionMissing is still false and nothing happens. The first null panelState counts as not expanded, which matches the existing comment. The public signatures of getInstance, subscribeToReserveChanges and setPanelState do not change. The two existing callers compile and behave as before, except that a deferred toast can now appear on expansion.

Comments need to follow. The file header now says a toast held back while collapsed shows once the panel expands. The consumer comment no longer says toastShown is left unchanged. It now says the toast is deferred until setPanelState reports EXPANDED. The toastShown javadoc narrows the reset on disabled reserve to the moment the toast would be shown. The setPanelState javadoc mentions that expanding can show a pending toast.

A test should pin down three things. First, a false emission followed by a move to EXPANDED produces exactly one toast when reserve is enabled. Second, repeated EXPANDED reports or collapse and re-expand cycles within one stretch produce no further toasts. Third, a true emission between two stretches allows a second toast. It should also check that with reserve disabled nothing is shown on expansion. The reserve service stub would emit Booleans on a test scheduler, and the toast call would be observed through ToastUtils.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time toast when the radio reserve service reports missing reserve permission while
- * the player panel is expanded. The singleton fetches the service once. subscribeToReserveChanges
- * listens on the main thread, and setPanelState must be supplied with the panel's state so the
- * expanded check can pass.
+ * the player panel is expanded. If permission goes missing while the panel is not expanded, the
+ * toast is held back and shown as soon as setPanelState reports the panel expanded. The singleton
+ * fetches the service once. subscribeToReserveChanges listens on the main thread, and setPanelState
+ * must be supplied with the panel's state so the expanded check can pass.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
     private RadioReserveService reserveService;
     /**
      * Limits the toast to one per stretch of missing permission. It is reset when permission
-     * returns or when reserve is disabled.
+     * returns or when reserve is disabled at the moment the toast would be shown.
      */
     private boolean toastShown = false;
+    /**
+     * Last permission state reported by the reserve service; true while reserve permission is
+     * missing. Lets a toast that could not appear on emission appear once the panel expands.
+     */
+    private boolean permissionMissing = false;
     private SlidingUpPanelLayout.PanelState panelState;
 
     private ReserveToastManager() {
@@ -60,21 +66,14 @@
                     @Override
                     public void accept(Object hasPermission) {
                         boolean hasPermissionValue = (Boolean) hasPermission;
+                        permissionMissing = !hasPermissionValue;
                         if (!hasPermissionValue) {
                             //预约权限未开启
                             AppLog.info("ReserveToastListener", "change not permission");
                             // panelState is null until setPanelState runs, so no toast can appear
-                            // before then. When the panel is not expanded, toastShown is left
-                            // unchanged.
-                            if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED && !toastShown) {
-                                if (reserveService.isReserveEnabled()) {
-                                    AppLog.info("ReserveToastListener", "change not permission  show tow  toast");
-                                    ToastUtils.showToastResource(PlaybackResources.string.reserve_query_error);
-                                    toastShown = true;
-                                } else {
-                                    toastShown = false;
-                                }
-                            }
+                            // before then. When the panel is not expanded, the toast is deferred
+                            // until setPanelState reports EXPANDED.
+                            showToastIfNeeded();
                         } else {
                             AppLog.info("ReserveToastListener", "change has permission");
                             //有预约权限 重置
@@ -85,9 +84,33 @@
     }
 
     /**
-     * Only the EXPANDED state lets the toast appear.
+     * Shows the missing-permission toast if permission is currently missing, the panel is
+     * expanded and no toast has been shown for this stretch. Meant to run on the main thread,
+     * from the reserve stream or from setPanelState.
+     */
+    private void showToastIfNeeded() {
+        if (!permissionMissing || panelState != SlidingUpPanelLayout.PanelState.EXPANDED || toastShown) {
+            return;
+        }
+        if (reserveService.isReserveEnabled()) {
+            AppLog.info("ReserveToastListener", "change not permission  show tow  toast");
+            ToastUtils.showToastResource(PlaybackResources.string.reserve_query_error);
+            toastShown = true;
+        } else {
+            toastShown = false;
+        }
+    }
+
+    /**
+     * Only the EXPANDED state lets the toast appear. When the panel becomes expanded while reserve
+     * permission is still missing, the deferred toast is shown now.
      */
     public void setPanelState(SlidingUpPanelLayout.PanelState panelState) {
+        boolean becameExpanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                && this.panelState != SlidingUpPanelLayout.PanelState.EXPANDED;
         this.panelState = panelState;
+        if (becameExpanded) {
+            showToastIfNeeded();
+        }
     }
 }
